When octet-string content is streamed to a sink, the decoder hands each block on and remembers nothing about it. A caller cannot ask how much content has come through. The offset that decoding returns is a position in the encoded input, so tags and lengths are mixed into it.

Let callers ask a decoder, at any point between calls or after the end, how many content bytes it has delivered so far. The answer must be the same whether content goes to a sink or is kept in the decoder. What is delivered, and in what order, must not change.

The decoder has four places where it takes a value from the reader and passes it on: the branch for tag 128, the elements inside the wrapper, the segments of a constructed string, and the string with no wrapper. Each one repeats the same decision. A null block means returning the current offset, a sink that is set gets the block through write, and otherwise appendContent gets it. After that the block is dropped, and nothing in any of the four places records its length.

That matters most when a sink is set. The appendContent branch is then never taken, so the decoder holds no content that a caller could measure afterwards. The only number that comes back is reader.getOffset(), which is a position in the input buffer. It moves over tag and length bytes as well as content, and since decoding may be spread over several buffers, a caller would have to add up differences and still subtract the framing. For a segmented string that is impractical, because the caller does not know how many segments there were.

A caller could wrap its sink in one that counts, but then every user writes the same wrapper, and the decoder with no sink needs a different answer. The decoder already sees every block exactly once, with its length at hand, so it is the natural place to keep the number. I want one running total that behaves the same on both routes, and one public method, getDecodedLength, to read it.

The simplest addition would be an increment next to each of the four hand-offs. I don't like that, because the if/else chain there has no braces and in three of the four places its indentation is misleading: the null check sits one level deeper than the else that belongs to it. Adding a statement to each arm means adding braces in four places, and a fifth hand-off written later could easily forget the total. Moving the choice between sink and appendContent into one private method, emitBlock, puts the counting in one spot and leaves each site with a plain null check and a call.

I keep the null check and the return at the sites and do not move them into the helper. Returning the offset is how decode says that it needs more bytes, and that belongs to decode's own control flow. It also means emitBlock only ever receives a real block, so an incomplete element can't touch the total. When the next call finally gets the whole element, it is counted once, at its full length.

Take a constructed string with the bytes 24 09 04 03 61 62 63 04 02 64 65. That is eleven bytes of input holding two segments of three and two content bytes. Under the present lines the segment state makes two writes, of length 3 and length 2, and forgets both. With the new lines the same two writes happen in the same order, and the total goes from 0 to 3 to 5. Five is the number a caller wants, and neither the eleven bytes of input nor the offset gives it.

A second case is the branch for tag 128, with the bytes 80 03 01 02 03. Today the block of three bytes goes to the sink or to appendContent, complete is set and the offset is returned. The new lines do all of that too, and getDecodedLength then answers 3. The five bytes of encoded input include a tag byte and a length byte that are not content, which is exactly the distinction the method's comment should draw.

An empty string deserves a thought. A block of length zero is still passed on, as it is now, because some sinks may care about being called, and it adds nothing to the total. So 0 can mean an empty value or a decoder that has not reached content yet. I don't want a special value such as -1 for the second case, since complete already tells the two apart. I'll say so in the method's comment.

The order inside emitBlock is deliberate: hand the block over first, then add its length. If the sink throws, the block was not accepted in full, and counting it would overstate what was delivered. The helper declares ParseException just as decode does, so whatever passes through decode from a write or an append today can pass through the helper in the same way.

I make the total a long. Each block is a byte array, so its length fits an int, but a sink exists so that content need not be held in memory, and a streamed value made of many segments can exceed what an int holds. Widening costs nothing, while a total that turns negative on a large value would be worse than having none. The field sits beside the reader, because both have to survive from one decode call to the next.

For existing callers nothing moves. Both constructors keep their signatures, the sink field is still read at the moment each block is handed over, and the arguments to write and appendContent stay the block, zero and its length. The total covers only content that went through decoding, so a value set in some other way is not reflected in it. Whether a subclass or the parent class already has a method with one of the two new names still has to be checked, though I think a clash is unlikely.

A test should pin the total at 0 on a new decoder, then at 3 and 5 for the two inputs above, each with a sink and without one. It should also feed the segmented input in two pieces, cut inside the second segment, and check that the total never exceeds the length of the delivered content and ends at 5. Finally, a sink that throws on its second write should leave the total at 3, which fixes the rule that only accepted blocks count.

@@ -30,6 +30,11 @@
      * sequences survive between calls.
      */
     private Asn1Reader reader = null;
+    /**
+     * Number of content bytes handed to sink or to appendContent so far, over all decode calls.
+     * Tag and length bytes are not counted.
+     */
+    private long decodedLength = 0;
 
     
     
@@ -46,6 +51,37 @@
         super();
         this.tag = 4;
         this.sink = client;
+    }
+
+    
+    /**
+     * Returns how many content bytes have been decoded so far, whether they went to sink or to
+     * appendContent. The offset that decode returns also covers tags and lengths, so it cannot
+     * stand in for this number.
+     *
+     * The count may be read between decode calls and is final once complete is set. An empty
+     * string gives 0, as does a decoder that has not reached any content yet; complete tells the
+     * two apart.
+     */
+    public long getDecodedLength()
+    {
+        return decodedLength;
+    }
+
+    
+    /**
+     * Passes one decoded block to sink, or to appendContent when there is no sink, and counts it.
+     * The count moves only after the block was taken, so a block that makes the sink throw is not
+     * included.
+     */
+    private void emitBlock(byte[] block)
+        throws ParseException
+    {
+        if (sink != null)
+            sink.write(block, 0, block.length);
+        else appendContent(block, 0, block.length);
+        
+        decodedLength += block.length;
     }
 
     
@@ -98,10 +134,8 @@
                     else if (tag == 128)
                     {
                         byte[] block = reader.readValue();
-                        if (block == null ) return reader.getOffset();
-                        else if (sink != null)
-                            sink.write(block, 0, block.length);
-                        else appendContent(block, 0, block.length);
+                        if (block == null) return reader.getOffset();
+                        emitBlock(block);
                         
                         complete = true;
                         return reader.getOffset();
@@ -144,11 +178,9 @@
                         
                         
                         byte[] block = reader.readValue();
-                            if (block == null) 
-                                return reader.getOffset();
-                        else if (sink != null) 
-                            sink.write(block,0,block.length);
-                        else appendContent(block,0,block.length);
+                        if (block == null) 
+                            return reader.getOffset();
+                        emitBlock(block);
                     }
                     else 
                     {   
@@ -177,11 +209,9 @@
                         
                         
                         byte[] block = reader.readValue();
-                            if (block == null) 
-                                return reader.getOffset();
-                        else if (sink != null) 
-                            sink.write(block,0,block.length);
-                        else appendContent(block,0,block.length);
+                        if (block == null) 
+                            return reader.getOffset();
+                        emitBlock(block);
                     }
                     else 
                     { 
@@ -217,11 +247,9 @@
                     
                     
                     byte[] block = reader.readValue();
-                        if (block == null) 
-                            return reader.getOffset();
-                    else if (sink != null) 
-                        sink.write(block,0,block.length);
-                    else appendContent(block,0,block.length);
+                    if (block == null) 
+                        return reader.getOffset();
+                    emitBlock(block);
                     
                     complete = true;
                     return reader.getOffset();
